The logging annotations in the SSO client interface do not always agree with the parameters they describe. `sendSmsByPwd` asks to log a field called `phoneNum`, but its only parameter is the `JsonObject` request. `secondAuthInit` logs nothing at all, even though it takes a device, an authentication chain and a session id, as its sibling calls do.

The call logs should therefore miss or mislabel what these two calls received. Both should log their own arguments under their real names, as every other call in the interface does, so a failed SMS send or second-factor setup can be traced.

Each method of `ISsoApi` carries a `LogField` annotation that lists parameter names. Across the interface those names match the declared parameters one for one and in order. `getRandom` lists "authnContextId" and "sessionId" for `(String authnContextId, String sessionId)`. `getQrInfo` lists "qrId", "appId" and "sessionId" for its three parameters. `continueLogin` lists "sessionId", "serviceUrl" and "authInfo". The annotation lives in a proxy package, so the interface is probably wrapped by a proxy that reads it and logs the named arguments on each call. Whatever that proxy does exactly, the names it is given only make sense if they are the names the method declares.

Two methods break that pattern. `sendSmsByPwd(JsonObject request)` is annotated with "phoneNum". No parameter has that name. The phone number presumably sits inside the request object. If the proxy looks arguments up by name, it finds nothing and the request goes unlogged. If it labels arguments by position, the whole JSON request is printed under a label that claims to be a phone number. Either way the log does not show what was actually sent.

`secondAuthInit(DeviceInfo deviceInfo, List<String> authChain, String sessionId)` is annotated with an empty list, so nothing about the call is recorded. Nothing else in the interface suggests this is deliberate. `authInit` logs its `DeviceInfo` under "deviceInfo". `getRandom`, `logout`, `getLoginTicket` and the others all log `sessionId`. The second-factor setup is exactly the step you want to trace when a login stalls halfway, and today it leaves no trace.

The fix is to make both annotations name what the methods really take. `sendSmsByPwd` should log "request". `secondAuthInit` should log "deviceInfo", "authChain" and "sessionId" in declaration order, the same way the other multi-argument calls list theirs.

I considered two alternatives the code suggests. The first is renaming the `sendSmsByPwd` parameter to `phoneNum` so the annotation becomes true. But that name would then be wrong about the value: the argument is a `JsonObject`, not a number. The second is changing the parameter to a plain `String` like `getMobileCode(String mobile)`. That changes the method signature, which the implementing class and any callers rely on. Fixing the annotation is the only option that touches nothing but the logging metadata.

For `secondAuthInit`, I also considered logging only `sessionId`, as the thinnest useful record. I rejected it: `authInit` already treats the device info as loggable, and the authentication chain is just a list of method names. Logging all three keeps the call consistent with its siblings and gives enough to tell which second factor was requested.

Callers are unaffected. Parameter names and types stay the same. `KZTUiasMgr` still calls `secondAuthInit(deviceInfo, authnTypes, bizName)`, and `SsoApiImpl` still implements the same signatures. The return types and every other annotation stay as they are. The only visible difference is in what the logging proxy records for these two calls.

One consequence worth knowing: that caller passes a value named `bizName` in the third position. Once `secondAuthInit` is logged, that value appears under the label "sessionId". That is the truth about where the interface receives it, and the new log line will make the mismatch easy to spot if it matters. Changing what the caller passes is outside this change.

Take a concrete case. `sendSmsByPwd` is called with a request such as {"phoneNum":"13800000000"}. Today the annotation asks for "phoneNum", which is not a parameter name. The request is either dropped from the log or shown under a misleading label. With "request" the annotation names the real argument, and the proxy can record the JSON object under the name the method declares.

A second case: `secondAuthInit(deviceInfo, ["sms"], "s-1")`. Today the empty annotation means the log shows the call with no arguments at all. With the three names listed, the log carries the device info, the chain ["sms"] and the session value "s-1", labelled as the interface declares them.

The file header already describes which calls share `authnContextId` and `sessionId`. I will add one sentence stating the convention that every call names exactly its declared parameters in order, so the next method added keeps to it. I will also put a short Javadoc on each of the two corrected methods saying what is logged and why, matching the Javadoc style already used for `forgetPasswordSendSmsCode` and `secondAuthLogin`.

A test should pin this down by reflection over `ISsoApi`. For every declared method, the `LogField` value should have the same length as the parameter list, with each entry equal to the corresponding parameter name. This assumes the build keeps parameter names, which is probably already true if the proxy resolves arguments by name. Without that, the test can at least check the lengths, which already fail today for secondAuthInit: one name against one parameter is fine in count but wrong in name, and zero names against three parameters is wrong in count.

@@ -4,7 +4,9 @@
  * retrieval, and QR-code confirmation. Each returns a ResultBean of String. Many calls take the
  * same identifiers: authnContextId appears in getRandom and getSecondRandom, and sessionId appears
  * in getRandom, continueLogin, logout, renewSession, secondAuthInit, getLoginTicket,
- * getAutoLoginTicket and getQrInfo.
+ * getAutoLoginTicket and getQrInfo. Every call names in its LogField annotation exactly the
+ * parameters it declares, under their declared names and in declaration order, so that what is
+ * logged lines up with the arguments actually passed.
  */
 package com.zentafen.kzt.ssologin.api;
 
@@ -65,7 +67,11 @@
     ResultBean<String> logout(String sessionId);
 
     //初始化二次认证操作
-    @LogField({})
+    /**
+     * Logs all three arguments, like the other calls that take a device or a session: the device
+     * info as authInit logs it, the requested authentication chain, and the session id.
+     */
+    @LogField({"deviceInfo", "authChain", "sessionId"})
     ResultBean<String> secondAuthInit(DeviceInfo deviceInfo, List<String> authChain, String sessionId);
 
     /**
@@ -91,7 +97,11 @@
     @LogField({"email"})
     ResultBean<String> getEmailCode(String email);
 
-    @LogField({"phoneNum"})
+    /**
+     * Takes the whole request as one JsonObject, so the logged field is that request under its
+     * declared name; there is no separate phone number parameter to name.
+     */
+    @LogField({"request"})
     ResultBean<String> sendSmsByPwd(JsonObject request);
 
     @LogField({"sessionId"})
